The compensation check on an employee's assignment change demands an organization, a position and an effective date every time. A request that alters only one of them, such as a move to another position, breaks with a null pointer error when the rest are left out. Let requests omit whichever of the three they do not change, and check only what they supply. The person stays mandatory.

Right now `execute` pulls four values out of the parameter map and calls `toString()` on each straight away. A map without `positionId`, or with a null under that key, therefore fails with a `NullPointerException` before the query text is even built, so it fails for a person with no compensation data too. Nothing in that failure tells the caller what the check thinks of the change. Yet the three change values are independent questions: does the organization still match, does the position still match, is the date acceptable. A partial change is a sensible thing to ask about.

I take a missing value to mean that this part is not being changed. The organization, position and effective date are read as null when absent, while `personId` keeps its direct `toString()`, since without a person there is nothing to look up. The alternative of substituting an empty string is tempting because the stored side already uses `""` for an unset value. It would go wrong on the new side, though: an empty new id compared with a stored id A is a mismatch, so an omitted organization would look like a departure from A. Null keeps "not supplied" apart from "supplied as empty", and an explicitly empty id compares as it does today.

The condition already applies the same rule twice, once for the organization and once for the position. Adding a third alternative to each half would make that line hard to read, so I move the rule into a small private method that takes the new and the stored id. It answers true when the new id is null, when the stored one is empty, or when the two are equal. The existing comment about an empty stored value counting as matching stays true.

Take a stored organization A and a stored position P. A map with `positionId` P and `effdt` 2024-05-01 but no `adminOrgUnitId` throws the null pointer error under the present lines. Under the new ones the organization counts as kept, P equals P, and the date check goes ahead with 2024-05-01. The same map with position Q makes the condition false, exactly as a full request with A and Q does now. Omitting one part must never excuse a mismatch in another, which is why the two ids are still joined with `&&`.

The date needs its own exit. Once the ids are accepted and no `effdt` was given, there is nothing left to compare, so the method returns null there, the same value it returns at its end. That exit has to sit inside the condition, not before it, or a request without a date would skip the id check. Tests should pin down each value omitted alone, all three omitted together, a mismatching position with the organization and the date left out, and an empty string for an id, which must still count as a supplied value. A full request should give the same outcome as before, and a missing `personId` should still fail.

@@ -30,10 +30,12 @@
 	 */
 	public Object execute(Context ctx, Object paramObject) throws EASBizException, BOSException {
 		HashMap<String, Object> param = (HashMap<String, Object>) paramObject;
-		String adminOrgUnitId = param.get("adminOrgUnitId").toString();
-		String positionId = param.get("positionId").toString();
+		// The organization, position and effective date are optional: one that is missing is not
+		// being changed and is not checked. The person is always required.
+		String adminOrgUnitId = null == param.get("adminOrgUnitId") ? null : param.get("adminOrgUnitId").toString();
+		String positionId = null == param.get("positionId") ? null : param.get("positionId").toString();
 		String personId = param.get("personId").toString();
-		String effdt = param.get("effdt").toString();
+		String effdt = null == param.get("effdt") ? null : param.get("effdt").toString();
 
 		// Quotes in the id are doubled so it stays one string literal inside the OQL.
 		String oql = "select person.id, adminOrgUnit.id, position.id, endDate where person.id = '" + personId.replace("'", "''") + "'";
@@ -45,7 +47,11 @@
 			String oldPositionId = null == cmpCalTableInfo.getPosition() ? "" : cmpCalTableInfo.getPosition().getId().toString();
 			// An empty stored value counts as matching: with stored org A and no stored position,
 			// new org A with any position passes.
-			if (("".equals(oldAdminOrgUnitId) || adminOrgUnitId.equals(oldAdminOrgUnitId)) && ("".equals(oldPositionId) || positionId.equals(oldPositionId))) {
+			if (isReferenceKept(adminOrgUnitId, oldAdminOrgUnitId) && isReferenceKept(positionId, oldPositionId)) {
+				// Without a new effective date there is nothing to compare with the end date.
+				if (null == effdt) {
+					return null;
+				}
 				Date cmpEndDate = cmpCalTableInfo.getEndDate();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
@@ -67,4 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a change leaves the organization or position used by the compensation data
+	 * in place.
+	 *
+	 * @param newId the requested id, or null when the request does not change it
+	 * @param oldId the id stored in the compensation data, or an empty string when none is stored
+	 */
+	private boolean isReferenceKept(String newId, String oldId) {
+		return null == newId || "".equals(oldId) || newId.equals(oldId);
+	}
+
 }
